The browse tests cover each screen along one path, and several behaviours the app depends on go unchecked. Nothing checks a search that matches nothing, or closing search with back while a query is still typed. Only one speaker's screen is checked against its collections, and never with the API down. The bookmarks tab is only tried with a single bookmark. Storage permission is only tried when it is denied. Nothing confirms that the retry button goes away after a successful load, or that the collection subtitles really are speaker names. These cases need coverage without loosening any existing check.

The test class launches the main screen and waits in setUp until the collections page shows five rows with non-empty subtitles. The search test narrows the list by a title and by a speaker name, clears it, and closes it with the close button. It presses back only after reopening search with an empty field. Two paths through search have no test at all. One is a query that matches nothing. The other is back pressed while a filter is still applied. The existing comment says that closing "must drop the filter", but that is only checked for the close button. If back merely hid the layout, the page would stay filtered and no test would notice. I want a new case for this. It types a query that can match no Persian title or name, "qwerty", and expects an empty title list. A buggy fallback would show all five rows instead. It then clears, checks the five rows come back, and filters by "یاسین" again to get the single row. Last, it presses back with that query still typed and expects the layout GONE, the activity not finishing, and five rows.

The speaker screen is checked only for row 1, "دکتر علی کریمی", with its two collections. Its counterpart is the collections page itself. Each row's subtitle carries the speaker's name: position 0 reads "استاد محمد رضایی" under "شرح نهج‌البلاغه". So the collections page is a ready reference for what every speaker screen must list. I add a small static helper next to `list`. It walks the page's titles and subtitles in step and keeps the titles whose subtitle equals the speaker's name, in page order. For the speaker "دکتر علی کریمی" it gives ["تفسیر سوره یاسین", "زندگی پیامبران"]. That is the same list the existing test hard-codes, and it shows the helper agrees with known data. For a name that appears in no subtitle it gives an empty list.

The new speaker test loops over every speaker title on page 0. For each one it opens the screen, checks it is a SokhanranActivity with that title in the header, waits for the expected count, and compares the lists. One edge case matters here. For a speaker with no collections, `waitFor(size == 0)` passes at once, before any answer could arrive. A late answer could then add rows that should not be there. So I idle 300 ms after the wait and compare again. Summing the expected sizes across speakers must give the page's title count. That catches a collection whose subtitle names nobody on the speakers page.

I considered hard-coding each speaker's list as the existing test does. But only two speakers' data can be read from these tests. Deriving the expectation from the collections page covers every speaker without inventing titles. It also stays correct if the fixture grows.

The existing speaker test shows that a second visit lists the stored collections within a 500 ms idle. But the API is still running on that visit, so an answer could be what fills it. The collection test proves storage-only filling for collection screens by calling Host.stopApi first. I mirror that for the speaker screen. The collections page has probably stored every collection by the time setUp returns, since the existing test has to delete them to force the speaker's own request. So with the API stopped, row 1 must still show the two titles after a 500 ms idle, and the list must be VISIBLE. Tapping the first of those rows must open a CollectionActivity titled "تفسیر سوره یاسین". In the existing test, position 2 of that list opens the second row, "زندگی پیامبران", so I use position 1 for the first. tearDown restarts the API, so stopping it here is safe.

The collection header test checks title, subtitle and link only for position 0. When it opens position 2, it checks only the first lecture. Position 2 is the Yasin collection of "دکتر علی کریمی", as the search by "کریمی" and the bookmark test both show. So its header must read "تفسیر سوره یاسین" with subtitle "دکتر علی کریمی". I add those two assertions where the yasin screen is already open. That needs no new navigation.

The retry test stops after one lecture row appears. A screen that loads the rows but leaves the retry button showing, or leaves the list hidden, would pass today. After the wait I assert the retry button is no longer VISIBLE. I also assert the recyclerView is VISIBLE, which matches what the storage path already requires. I use assertNotEquals for the button because GONE and INVISIBLE are both acceptable ways to hide it.

The bookmark test covers a single bookmark that is added and then removed. The third tab appears with the first bookmark and disappears with the last. What the tests never show is that the tab stays while at least one bookmark remains. A count-based tab rule and a "last action" rule behave the same when there is one bookmark. They differ as soon as there are two. The new case bookmarks positions 0 and 2 through their fabs and expects three tabs. Page 2 must hold exactly two titles, "شرح نهج‌البلاغه" and "تفسیر سوره یاسین".

The order in which the bookmarks page lists them is not something these tests establish, so I don't assume one. The test reads the rows and unbookmarks whichever is row 0, checking that the opened screen's title matches. It then expects the tab count to remain 3 and page 2 to list only the other title. The stored row for CollectionId 35 must be bookmarked exactly when the kept title is the Yasin one. That ties the screen to the database the same way the single-bookmark test does with isBookmarked.

Permissions are only tested in the denial direction. A screen that finished or toasted on every answer would pass that test. The new case grants both storage permissions on the application's shadow before opening position 0. If the screen still asks anyway, the request is answered with two PERMISSION_GRANTED values, using the same request code and permission array as the denial test. PackageManager is already imported for that. The screen must then load its three lectures, must not be finishing, and the latest toast must not be the denial message. The conditional is needed because a screen that already holds the permission may never call requestPermissions. In that case getLastRequestedPermission returns null, and unconditionally dereferencing it would fail for the wrong reason.

setUp waits only for the subtitles to be non-empty. Its comment says they "come from the speakers' answer". Nothing checks that they are the speakers' names rather than some other field of that answer. A short final test asserts that every collection subtitle appears among the speaker titles on page 0. Its message names the odd one out. It also pins the two values the other tests rely on: speaker row 1 is "دکتر علی کریمی", and collection position 0 carries "استاد محمد رضایی". If the fixture shifts, that failure points at the data rather than at a screen. This overlaps slightly with the sum check in the speaker loop, but it fails with a far clearer message and without opening any screen.

Supporting changes are small. java.util.ArrayList is imported for the helper. The file's header comment gains a clause saying that some tests compare speaker screens with the collections page. That keeps the description of the class honest. No existing assertion is removed or relaxed. setUp, tearDown, the helpers' signatures and every existing test body stay as they are, apart from the added assertions in the header and retry tests.

@@ -4,7 +4,8 @@
  * the collections page shows five rows with every subtitle filled, so each test starts from a
  * fully listed screen. Taps go through Screens and Host, which hand back the activity the tap
  * started. tearDown restarts the API so a test that stopped it does not leave the next test
- * without a server. Some tests also query the ActiveAndroid tables to check what a screen stored.
+ * without a server. Some tests also query the ActiveAndroid tables to check what a screen stored,
+ * and some compare each speaker screen with the collections page, whose subtitles name the speakers.
  */
 package ir.quaneria.menbar.ui;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +92,19 @@
         return (RecyclerView) root.findViewById(id);
     }
 
+    /**
+     * Titles from the collections page whose subtitle is the given speaker's name, in page order.
+     */
+    private static List<String> collectionsOf(String speaker, List<String> titles, List<String> subtitles) {
+        List<String> owned = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (speaker.equals(subtitles.get(i))) {
+                owned.add(titles.get(i));
+            }
+        }
+        return owned;
+    }
+
     private Activity tap(RecyclerView list, int position) {
         return Screens.tap(mHost, list, position);
     }
@@ -143,6 +158,34 @@
         assertFalse(mMain.isFinishing());
         mMain.onBackPressed();
         assertTrue(mMain.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndBackDropsTheFilter() throws Exception {
+        mMain.findViewById(R.id.toolbar_btn_search).performClick();
+        EditText input = (EditText) mMain.findViewById(R.id.edit_search_input);
+
+        // A query that matches neither a title nor a speaker leaves the collections page empty
+        // rather than falling back to the full list.
+        input.setText("qwerty");
+        mHost.idle(300);
+        assertTrue(Host.texts(page(1), R.id.collection_title_tv).isEmpty());
+
+        // Clearing brings the five rows back, and a later query still filters as before.
+        mMain.findViewById(R.id.toolbar_btn_clearSearch).performClick();
+        mHost.idle(300);
+        assertEquals(5, Host.texts(page(1), R.id.collection_title_tv).size());
+        input.setText("یاسین");
+        mHost.idle(300);
+        assertEquals(Arrays.asList("تفسیر سوره یاسین"), Host.texts(page(1), R.id.collection_title_tv));
+
+        // Closing search with back while a query is still typed must drop the filter just as the
+        // close button does, and must not finish the activity.
+        mMain.onBackPressed();
+        mHost.idle(300);
+        assertEquals(View.GONE, mMain.findViewById(R.id.toolbar_openSearch_layout).getVisibility());
+        assertFalse(mMain.isFinishing());
+        assertEquals(5, Host.texts(page(1), R.id.collection_title_tv).size());
     }
 
     @Test
@@ -176,6 +219,53 @@
         assertEquals("زندگی پیامبران", ((TextView) collection.findViewById(R.id.collection_title_tv)).getText().toString());
     }
 
+    @Test
+    public void everySpeakerScreenListsExactlyTheCollectionsThatNameIt() throws Exception {
+        // The collections page is the reference: each row's subtitle names its speaker, so the
+        // rows carrying a speaker's name are the ones that speaker's screen must list.
+        List<String> speakers = Host.texts(page(0), R.id.speaker_title_tv);
+        List<String> titles = Host.texts(page(1), R.id.collection_title_tv);
+        List<String> subtitles = Host.texts(page(1), R.id.collection_subtitle_tv);
+        assertFalse(speakers.isEmpty());
+
+        int listed = 0;
+        for (int i = 0; i < speakers.size(); i++) {
+            List<String> expected = collectionsOf(speakers.get(i), titles, subtitles);
+            Activity speaker = tap(list(page(0), R.id.recycler_view), i);
+            assertTrue(speaker instanceof SokhanranActivity);
+            assertEquals(speakers.get(i), ((TextView) speaker.findViewById(R.id.sokhanran_title_tv)).getText().toString());
+            View root = speaker.findViewById(R.id.recyclerView);
+            // A speaker without collections satisfies the wait at once, so the idle gives a late
+            // answer the chance to add rows that must not be there.
+            assertTrue("speaker " + speakers.get(i),
+                    mHost.waitFor(() -> Host.texts(root, R.id.collection_title_tv).size() == expected.size(), 30000));
+            mHost.idle(300);
+            assertEquals("speaker " + speakers.get(i), expected, Host.texts(root, R.id.collection_title_tv));
+            listed += expected.size();
+            mHost.back();
+        }
+        // Every collection on the page belongs to one of the listed speakers.
+        assertEquals(titles.size(), listed);
+    }
+
+    @Test
+    public void speakerScreenIsFilledFromStorageWhileTheApiIsDown() throws Exception {
+        // The collections page has stored every collection, so with the API stopped the speaker
+        // screen must still list its two collections without any answer arriving.
+        Host.stopApi();
+        Activity speaker = tap(list(page(0), R.id.recycler_view), 1);
+        mHost.idle(500);
+        View root = speaker.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("تفسیر سوره یاسین", "زندگی پیامبران"), Host.texts(root, R.id.collection_title_tv));
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        // Those rows still open their collection screens while the API is down. Position 1 opens
+        // the first of the two rows, as position 2 opens the second in the test above.
+        Activity collection = tap(list(speaker.findViewById(android.R.id.content), R.id.recyclerView), 1);
+        assertTrue(collection instanceof CollectionActivity);
+        assertEquals("تفسیر سوره یاسین", ((TextView) collection.findViewById(R.id.collection_title_tv)).getText().toString());
+    }
+
     /**
      * Titles of the lecture rows currently laid out in a collection screen's list.
      */
@@ -209,6 +299,9 @@
         Activity yasin = tap(list(page(1), R.id.recycler_view), 2);
         assertTrue(mHost.waitFor(() -> rows(yasin).size() == 2, 30000));
         assertEquals("تفسیر یاسین، جلسه دوم", rows(yasin).get(0));
+        // Its header names the collection and, as subtitle, the speaker who owns it.
+        assertEquals("تفسیر سوره یاسین", ((TextView) yasin.findViewById(R.id.collection_title_tv)).getText().toString());
+        assertEquals("دکتر علی کریمی", ((TextView) yasin.findViewById(R.id.collection_subtitle_tv)).getText().toString());
         mHost.back();
 
         // Reopened, from the database: 35 newest first, the others oldest first.
@@ -236,6 +329,9 @@
         Host.startApi();
         retry.performClick();
         assertTrue(mHost.waitFor(() -> rows(collection).size() == 1, 30000));
+        // Once loaded, the retry button must go away and the list must show.
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -282,6 +378,39 @@
     }
 
     @Test
+    public void bookmarksTabListsEveryBookmarkedCollectionAndStaysWhileOneRemains() throws Exception {
+        TabLayout tabs = (TabLayout) mMain.findViewById(R.id.tabs);
+        // Positions 0 and 2 of the collections page are bookmarked one after the other.
+        for (int position : new int[]{0, 2}) {
+            Activity collection = tap(list(page(1), R.id.recycler_view), position);
+            collection.findViewById(R.id.fab).performClick();
+            mHost.back();
+        }
+        assertEquals(3, tabs.getTabCount());
+        pager().setCurrentItem(2);
+        mHost.idle(300);
+        List<String> marked = Host.texts(page(2), R.id.collection_title_tv);
+        assertEquals(2, marked.size());
+        assertTrue(marked.contains("شرح نهج‌البلاغه"));
+        assertTrue(marked.contains("تفسیر سوره یاسین"));
+
+        // Unbookmarking the first row keeps the tab, since the other collection is still marked,
+        // and the page then lists only that one.
+        String removed = marked.get(0);
+        String kept = marked.get(1);
+        Activity collection = tap(list(page(2), R.id.recycler_view), 0);
+        assertEquals(removed, ((TextView) collection.findViewById(R.id.collection_title_tv)).getText().toString());
+        collection.findViewById(R.id.toolbar_btn_bookmark).performClick();
+        mHost.back();
+        assertEquals(3, tabs.getTabCount());
+        mHost.idle(300);
+        assertEquals(Arrays.asList(kept), Host.texts(page(2), R.id.collection_title_tv));
+        // CollectionId 35 is the Yasin collection; its stored row is marked only if it was kept.
+        assertEquals(kept.equals("تفسیر سوره یاسین"),
+                new Select().from(Collection.class).where("CollectionId = ?", 35).executeSingle().isBookmarked());
+    }
+
+    @Test
     public void collectionScreenClosesWhenStoragePermissionIsDenied() throws Exception {
         // Both storage permissions are denied on the application's shadow before the collection
         // screen asks for them.
@@ -297,6 +426,22 @@
     }
 
     @Test
+    public void collectionScreenStaysOpenAndLoadsWhenStoragePermissionIsGranted() throws Exception {
+        shadowOf(mHost.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity collection = tap(list(page(1), R.id.recycler_view), 0);
+        // If the screen still asks, its request is answered with two grants, the counterpart of
+        // the denial above; a screen that already holds the permissions may not ask at all.
+        if (shadowOf(collection).getLastRequestedPermission() != null) {
+            String[] asked = shadowOf(collection).getLastRequestedPermission().requestedPermissions;
+            collection.onRequestPermissionsResult(shadowOf(collection).getLastRequestedPermission().requestCode, asked,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        }
+        assertTrue(mHost.waitFor(() -> rows(collection).size() == 3, 30000));
+        assertFalse(collection.isFinishing());
+        assertNotEquals("برای دانلود و پخش سخنرانی مجوز لازم کسب نشد!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutButtonOpensTheAboutScreen() throws Exception {
         Activity about = tap(mMain.findViewById(R.id.toolbar_btn_about));
         assertTrue(about instanceof AboutActivity);
@@ -307,4 +452,18 @@
         assertTrue(texts.contains(about.getString(R.string.about_text)));
         mHost.screenshot("about");
     }
+
+    @Test
+    public void everyCollectionSubtitleNamesAListedSpeaker() throws Exception {
+        // setUp only waits for the subtitles to be filled; this checks they hold the speakers'
+        // names and not some other text from the answer.
+        List<String> speakers = Host.texts(page(0), R.id.speaker_title_tv);
+        List<String> subtitles = Host.texts(page(1), R.id.collection_subtitle_tv);
+        for (String subtitle : subtitles) {
+            assertTrue("subtitle " + subtitle + " not in " + speakers, speakers.contains(subtitle));
+        }
+        // The values the other tests rely on.
+        assertEquals("دکتر علی کریمی", speakers.get(1));
+        assertEquals("استاد محمد رضایی", subtitles.get(0));
+    }
 }
